The banner adapter only accepts sizes described as BANNER, RECTANGLE or SMART. Any other requested size fails at once with "Unsupported banner size", even when its width and height leave ample room for a format the network serves. Publishers who reserve their own banner area therefore never get an ad from this network.

For every other size, request the largest supported format (320x50, 300x250 or 728x90) that fits within the requested width and height, and lay it out at that format's own dimensions. If none fits, keep the existing failure. The three named sizes must behave as they do today.

Whether loadAd accepts a size depends entirely on size.description. getBannerSize knows three strings, BANNER, RECTANGLE and SMART, and returns null for everything else. loadAd turns that null into a failure with code 1000 and the text "Unsupported banner size". The width and height that an ISBannerSize carries are never consulted.

That is stricter than it needs to be. If an app reserves an area of 400 by 100 dp, a 320x50 banner fits inside it comfortably, and 320x50 is a format this adapter already requests. The request is refused only because its description is not one of the three known strings, so the network loses an impression it could have served.

The network side takes one of a few fixed sizes, and the three that the adapter uses are ADSIZE_320x50, ADSIZE_300x250 and ADSIZE_728x90. I cannot ask for exactly 400x100 with these constants. What I can do is pick the fixed format that makes the best use of the room without exceeding it in either direction.

There is a second difficulty in the present code. The mapping exists twice: getBannerSize gives the AdSize, and getBannerLayoutParams repeats the same when over size.description to give the pixel dimensions. A comment in the SMART branch even explains that the same check has to appear in both functions to keep them in step. If I added a fitting rule to each function, there would be two copies of a more complicated decision, and any difference between them would give a view whose layout does not match its ad.

So I make the decision once and let both results follow from it. A private enum, BannerFormat, holds the AdSize constant together with its width and height in dp. getBannerFormat returns one of its entries or null, loadAd takes adSize from that entry, and getBannerLayoutParams converts the entry's widthDp and heightDp to pixels. The AdSize and the layout params then cannot disagree, because both come from the same entry.

I considered using the requested width and height directly as layout params while still asking for a fixed AdSize. That would put a 320x50 ad into a view of, say, 400 by 100 dp, and I would have to trust MyTargetView to place the creative well inside the extra space. Using the format's own dimensions follows what the named sizes already do, and the existing Gravity.CENTER handles the case where the parent is larger than the banner.

The named descriptions are still matched first. BANNER gives the 320x50 entry and RECTANGLE the 300x250 entry. SMART still asks AdapterUtils.isLargeScreen and chooses 728x90 on a large screen and 320x50 otherwise. It matters that SMART does not go through the fitting rule, because a smart size probably does not carry a usable fixed width and height.

All other descriptions go to findLargestFittingFormat. I use the else branch instead of matching one particular string for custom sizes, because the dimensions are what decide the question. As a consequence, any further predefined size that is not one of the three names is handled too: one of 320 by 90 dp would get the 320x50 format, where it is refused today. The task asks for exactly this, since it speaks of every other size.

"Largest" needs a definition, because the formats do not nest. The 728x90 format is wider than 300x250 but much lower. I compare areas: 320x50 is 16000, 728x90 is 65520 and 300x250 is 75000 square dp. For a request of 750 by 300 dp all three fit, and the rectangle wins. No two areas are equal, so the result does not depend on the order of the enum entries.

Take the 400 by 100 request through both versions. Under the present lines the description matches none of the three strings, getBannerSize returns null, and the listener receives code 1000. Under the new lines the rectangle is dropped because its height of 250 exceeds 100, and the 728x90 format is dropped because 728 exceeds 400. The 320x50 entry remains, so the view gets ADSIZE_320x50 and the listener gets params for 320 by 50 dp, and loadFromBid runs as long as the bid data is there.

The comparison is inclusive, so a request of exactly 728 by 90 dp gets the 728x90 format. A request of 300 by 50 dp gets nothing, because even the smallest width that goes with a height of 50 is 320. In that case findLargestFittingFormat returns null and loadAd reports the same code 1000 and the same message as before. Zero or negative dimensions end the same way, because no format can fit into them, so they need no check of their own.

I do not apply the isLargeScreen check to explicit dimensions. SMART needs it because the adapter has to guess how much room there is, whereas a caller that passes a width and height has already said so. If an app asks for 728 dp on a narrow phone, it may get a clipped banner, but silently replacing its explicit choice seems worse to me. The bid payload is a separate matter: it probably contains a creative suited to the slot, and whether the network honours adSize for every bid still has to be checked with a real slot.

With the decision in one place, the fallback in getBannerLayoutParams that produces zero-sized params is no longer needed. That branch exists only because the function has to answer for unknown descriptions. It now receives a non-null BannerFormat, and loadAd returns before that point when there is none. The comments that refer to the two parallel lookups have to change as well, as does the file header, which should state the fitting rule.

A test should pin down the mapping for the named sizes first, including SMART with isLargeScreen both true and false. It should then cover the fitting rule with 400x100 giving 320x50, exactly 728x90 giving 728x90, 750x300 giving 300x250, and 300x50 failing with code 1000. In each successful case it should check the AdSize on the view and the params handed to MyTargetBannerListener together, because their agreement is what the single lookup is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Connects a LevelPlay banner request to a myTarget bid. loadAd checks the slot id and maps the
- * requested banner size to a myTarget AdSize and matching pixel layout params. It then builds a
+ * requested banner size to one fixed format, which supplies both the AdSize and the pixel layout
+ * params. Any size other than BANNER, RECTANGLE or SMART gets the largest format that fits into its
+ * width and height, and the load fails if there is none. Otherwise loadAd builds a
  * MyTargetView that loads from the bid's server data and reports through a MyTargetBannerListener.
  * collectBiddingData hands token collection to the shared network adapter. The loaded view is kept
  * in bannerAdView until destroyAd clears it.
@@ -28,6 +30,20 @@
 
 class MyTargetBannerAdapter(networkSettings: NetworkSettings) :
     LevelPlayBaseBanner<MyTargetAdapter>(networkSettings) {
+
+    /**
+     * The fixed formats this adapter requests. Each entry ties an AdSize to its dimensions in dp, so
+     * the ad view and its layout params always come from the same choice.
+     */
+    private enum class BannerFormat(
+        val adSize: AdSize,
+        val widthDp: Int,
+        val heightDp: Int
+    ) {
+        BANNER(AdSize.ADSIZE_320x50, 320, 50),
+        RECTANGLE(AdSize.ADSIZE_300x250, 300, 250),
+        LEADERBOARD(AdSize.ADSIZE_728x90, 728, 90)
+    }
 
     /**
      * Bound to the main looper so destroyAd can hand view teardown to the UI thread.
@@ -71,11 +87,12 @@
             return
         }
 
-        // The view and both size lookups use the application context, not the activity itself.
+        // The view, the format lookup and the layout params use the application context, not the
+        // activity itself.
         val holderActivity = activity.applicationContext
-        val adSize = getBannerSize(bannerSize, holderActivity)
-        // getBannerSize returns null for any description other than BANNER, RECTANGLE or SMART.
-        if (adSize == null) {
+        val bannerFormat = getBannerFormat(bannerSize, holderActivity)
+        // getBannerFormat returns null when the size is not a named one and no format fits into it.
+        if (bannerFormat == null) {
             IronLog.INTERNAL.error("Unsupported banner size")
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1000, "Unsupported banner size")
             return
@@ -89,14 +106,14 @@
             return
         }
 
-        // Built from the same size and context as adSize, so the listener's params match the
-        // requested ad.
-        val layoutParams = getBannerLayoutParams(bannerSize, holderActivity)
+        // Built from the format that also supplies the AdSize, so the listener's params match the
+        // requested ad even when the requested size is larger.
+        val layoutParams = getBannerLayoutParams(bannerFormat, holderActivity)
 
         val temp = MyTargetView(holderActivity)
         temp.apply {
             this.slotId = slotId
-            this.adSize = adSize
+            this.adSize = bannerFormat.adSize
             setListener(MyTargetBannerListener(listener, layoutParams))
             // Results come back asynchronously through the listener set above.
             loadFromBid(serverData)
@@ -116,51 +133,30 @@
         bannerAdView = null
     }
 
-    private fun getBannerSize(size: ISBannerSize, context: Context): AdSize? {
+    private fun getBannerFormat(size: ISBannerSize, context: Context): BannerFormat? {
         return when (size.description) {
-            "BANNER" -> AdSize.ADSIZE_320x50
-            "RECTANGLE" -> AdSize.ADSIZE_300x250
+            "BANNER" -> BannerFormat.BANNER
+            "RECTANGLE" -> BannerFormat.RECTANGLE
             "SMART" -> {
-                // SMART becomes 728x90 on large screens and 320x50 otherwise. The same check in
-                // getBannerLayoutParams keeps the view and its params in step.
-                if (AdapterUtils.isLargeScreen(context)) AdSize.ADSIZE_728x90 else AdSize.ADSIZE_320x50
+                // SMART becomes 728x90 on large screens and 320x50 otherwise.
+                if (AdapterUtils.isLargeScreen(context)) BannerFormat.LEADERBOARD else BannerFormat.BANNER
             }
 
             else -> {
-                null
+                // Every other size is judged by its dimensions instead of its description.
+                findLargestFittingFormat(size)
             }
         }
     }
 
     private fun getBannerLayoutParams(
-        size: ISBannerSize,
+        format: BannerFormat,
         context: Context
     ): FrameLayout.LayoutParams {
-        val params = when (size.description) {
-            "BANNER" -> FrameLayout.LayoutParams(
-                AdapterUtils.dpToPixels(context, 320),
-                AdapterUtils.dpToPixels(context, 50)
-            )
-            "RECTANGLE" -> FrameLayout.LayoutParams(
-                AdapterUtils.dpToPixels(context, 300),
-                AdapterUtils.dpToPixels(context, 250)
-            )
-            "SMART" -> if (AdapterUtils.isLargeScreen(context)) {
-                FrameLayout.LayoutParams(
-                    AdapterUtils.dpToPixels(context, 728),
-                    AdapterUtils.dpToPixels(context, 90)
-                )
-            } else {
-                FrameLayout.LayoutParams(
-                    AdapterUtils.dpToPixels(context, 320),
-                    AdapterUtils.dpToPixels(context, 50)
-                )
-            }
-            else -> FrameLayout.LayoutParams(
-                0,
-                0
-            )
-        }.also {
+        val params = FrameLayout.LayoutParams(
+            AdapterUtils.dpToPixels(context, format.widthDp),
+            AdapterUtils.dpToPixels(context, format.heightDp)
+        ).also {
             // Centers the banner when its parent FrameLayout is larger than these fixed
             // dimensions.
             it.gravity = Gravity.CENTER
@@ -168,4 +164,14 @@
         return params
     }
 
+    /**
+     * Returns the format with the largest area that exceeds the requested size in neither width nor
+     * height, or null when every format is too big.
+     */
+    private fun findLargestFittingFormat(size: ISBannerSize): BannerFormat? {
+        return BannerFormat.values()
+            .filter { it.widthDp <= size.width && it.heightDp <= size.height }
+            .maxByOrNull { it.widthDp * it.heightDp }
+    }
+
 }
